Muting the conference sound output does nothing today: the request is ignored, and asking whether output is muted always answers no. A participant who wants silence keeps hearing every meeting port. Muting should silence all conference audio on this device, including ports whose audio starts while muted. Unmuting should bring back exactly the ports that have audio by then. The query should report the requested state, and repeating the current state should have no effect. Tearing the module down should end the mute, so the next conference starts audible. Playback without muting must stay as it is.

The module offers a pair of output mute methods, and neither one does anything. The setter has an empty body and the getter returns a fixed false. Code that mutes the output gets no error and no silence, and if it then asks for the state it is told that nothing is muted. A mute button built on this pair would look broken whichever way it is wired, so the gap belongs here and not in the interface above.

The means to do better are already in use nearby. TbConfMobileMediaEv_OnConfAudioStatusChanged receives a meeting port and a flag, and it calls playAudio or stopPlayAudio on mAudioEvent for that port. Playback is therefore controlled per port, and silence can be produced by stopping the ports. What is missing is memory: the callback acts on the port and forgets it, so a later mute request has no way to know which ports to stop, and an unmute request has no way to know which to start.

So I need two pieces of state: the set of ports whose audio the conference currently reports as enabled, and whether the user has asked for silence. They have to be separate. If muting simply emptied the set, unmuting would have nothing to restore. The set follows what the conference says, the flag follows what the user says, and actual playback is the combination of the two.

An obvious alternative is to go through mAudioMgr and silence a system stream or turn its volume down. I don't want that. The audio manager acts on device-wide state, which other sounds share, and a crash while muted could leave the phone quiet after the conference is gone. Its field comment also says it is only assigned between initModule and unInitModule, so a mute requested before that would need special handling. Stopping ports stays within the conference's own playback and uses only calls the file already makes.

The engine wrapper may have an output mute of its own, but I would be relying on behaviour I have not checked. playAudio and stopPlayAudio are already the normal way a port starts and stops as participants come and go, so stopping a port and starting it again later should be ordinary use for them. That probably holds for a quick mute and unmute as well, though it deserves a listen on a real device.

The status callback has to change along with the setter. If only the setter acted, a port enabled during the mute would start playing and break the silence at once. The callback therefore always updates the set first, and touches playback only when output is not muted. A port disabled during the mute just leaves the set, since its playback is already stopped and a second stop would serve no purpose.

Take a concrete sequence: port 3 is enabled, output is muted, port 5 is enabled, port 3 is disabled, output is unmuted. Under the present lines the calls are playAudio(3), playAudio(5) and stopPlayAudio(3). The two mute requests leave no trace, and the getter answers false all the way through. The user hears port 3 and then port 5 during the time they asked for quiet.

With the new behaviour the same sequence gives playAudio(3), then stopPlayAudio(3) at the moment of muting, and the getter answers true. Enabling port 5 only records it, and disabling port 3 only removes it. Unmuting then calls playAudio(5) and nothing else, because port 5 is the only one left with audio. Restoring a snapshot taken at mute time would be wrong here, as it would start port 3, which has gone, and miss port 5.

When nobody mutes, I want the engine to see exactly the calls it sees now. If port 7 is reported disabled without ever having been enabled, the present code calls stopPlayAudio(7), and so will the new code, because the set is not consulted on that path. Likewise a port reported enabled twice still gets two playAudio calls, while the set holds it once, so an unmute starts it only once. The callback keeps returning true in every case.

Repeated requests matter too, since a button or a settings screen may push its state more than once. Asking for the state already in force returns early, so ports are not stopped twice or restarted while they are playing. Muting before any port has audio is valid as well: there is nothing to stop, the flag is kept, and the first port that comes up stays silent until the output is unmuted.

The mute has to end somewhere. I know that the conference UI kit calls initModule and unInitModule on this object, probably once around each conference. If the flag survived teardown, the next conference would be silent for no visible reason, and stale port numbers could be started on a later unmute. So unInitModule clears both, right after it detaches the audio sink listener and before mAudioEvent is torn down. From then on, a late unmute finds no ports and makes no engine call. I deliberately don't clear on the way in, because that would discard a mute chosen before the module starts.

Threading needs some care. Mute requests probably come from the UI thread, while the conference manager may deliver its status callbacks on another one. Without ordering, a port could be enabled just as the mute loop finishes and end up playing while the getter says muted, or the set could change under the loop. One lock around the flag, the set and the resulting playback calls closes that. Holding it during playAudio and stopPlayAudio is intentional, because releasing it earlier would let a stop and a start overtake each other. It does assume that those calls do not wait for another thread that is itself delivering a status change, which I should confirm.

For the container I prefer a set that keeps insertion order, so ports resume in the order the conference reported them and the behaviour is predictable. The ports are short values and are stored as Short, and adding or removing with the short parameter boxes to the same type, so removal really matches. Choosing between playAudio and stopPlayAudio is needed both in the callback and in the setter, so it goes into one small private helper instead of being written out twice.

Tests should use a fake in place of mAudioEvent that records its calls, and they should pin down the 3 and 5 sequence above with its exact call order. Beyond that I would check that muting twice stops each port once, that a mute requested with no ports silences the first one enabled, that the getter follows the setter, and that unInitModule leaves the output unmuted with no ports remembered. One more case without any mute should confirm that each status change still leads to exactly one playAudio or stopPlayAudio call, including a disable for a port never seen before.

@@ -6,6 +6,8 @@
  * registers this object for conference audio and audio-event callbacks, binds the service,
  * switches the AudioManager to communication mode and listens for phone-state broadcasts.
  * unInitModule undoes this and restores normal mode, and destroyRes then drops the references.
+ * Muting the output stops every meeting port that has audio but keeps track of those ports, so
+ * that unmuting can play them again; unInitModule forgets the mute and the ports.
  */
 package renmelio.sdk.impl;
 
@@ -18,6 +20,8 @@
 import com.tb.conf.api.TBConfMgr;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,21 @@
 	 * on it between those two calls.
 	 */
 	private AudioManager mAudioMgr			= null;
+	/**
+	 * Guards msetMeetingPorts and mbOutputMuted, and keeps the playback calls that follow from
+	 * them in order.
+	 */
+	private final Object	mOutputLock		= new Object();
+	/**
+	 * Meeting ports whose audio the conference currently reports as enabled, in the order they
+	 * were reported. A port stays in here while the output is muted.
+	 */
+	private final Set<Short>	msetMeetingPorts	= new LinkedHashSet<Short>();
+	/**
+	 * Output mute state last requested through audioOutputDeviceMute; no meeting port is played
+	 * while it is true.
+	 */
+	private boolean		mbOutputMuted		= false;
 	
 	private Logger		LOG					= LoggerFactory.getLogger(TBAudioModuleKitImpl.class);
 	
@@ -135,6 +154,9 @@
 
 		mtbConfMgr.setAudioSinkListener(null);
 		
+		// A mute lasts for one conference only, and the ports mean nothing once it is over.
+		_resetOutputState();
+		
 		mAudioEvent.unInitModule(mContext);
 		mAudioEvent.unRegisterHeadsetPlugReceiver(mContext);
 		
@@ -192,15 +214,64 @@
 		return false;
 	}
 
+	/**
+	 * Output counts as muted as soon as muting is requested, even when no meeting port has audio
+	 * yet.
+	 */
 	@Override
 	public boolean audioOutputDeviceMute()
 	{
-		return false;
-	}
-
+		synchronized (mOutputLock)
+		{
+			return mbOutputMuted;
+		}
+	}
+
+	/**
+	 * Muting stops playback of every meeting port that has audio, while unmuting plays the ports
+	 * that have audio at that moment. Requesting the current state again does nothing.
+	 */
 	@Override
 	public void audioOutputDeviceMute(boolean bMute)
 	{
+		synchronized (mOutputLock)
+		{
+			if (mbOutputMuted == bMute)
+			{
+				return;
+			}
+			
+			mbOutputMuted	= bMute;
+			
+			for (short nMeetingPort : msetMeetingPorts)
+			{
+				_switchPlayback(nMeetingPort, !bMute);
+			}
+		}
+	}
+	
+	private void _switchPlayback(short nMeetingPort, boolean bPlay)
+	{
+		if (bPlay)
+		{
+			mAudioEvent.playAudio(nMeetingPort);
+		}
+		else
+		{
+			mAudioEvent.stopPlayAudio(nMeetingPort);
+		}
+	}
+	
+	/**
+	 * Forgets the mute and the known ports without touching playback.
+	 */
+	private void _resetOutputState()
+	{
+		synchronized (mOutputLock)
+		{
+			msetMeetingPorts.clear();
+			mbOutputMuted	= false;
+		}
 	}
 	
 	/**
@@ -249,14 +320,25 @@
 	public boolean TbConfMobileMediaEv_OnConfAudioStatusChanged(short nMeetingPort, boolean bEnabled)
 	{
 		
-		// Starts or stops playback for the meeting port whose audio status changed.
-		if (bEnabled)
-		{
-			mAudioEvent.playAudio(nMeetingPort);
-		}
-		else
-		{
-			mAudioEvent.stopPlayAudio(nMeetingPort);
+		synchronized (mOutputLock)
+		{
+			// The port is tracked even while the output is muted, so that unmuting plays exactly
+			// the ports that have audio by then.
+			if (bEnabled)
+			{
+				msetMeetingPorts.add(nMeetingPort);
+			}
+			else
+			{
+				msetMeetingPorts.remove(nMeetingPort);
+			}
+			
+			// Starts or stops playback for the meeting port whose audio status changed; while
+			// the output is muted nothing is playing, so there is nothing to switch.
+			if (!mbOutputMuted)
+			{
+				_switchPlayback(nMeetingPort, bEnabled);
+			}
 		}
 		return true;
 	}
